The organization-type picker always opens with every row in its default color, even when the caller already has a type chosen, so the user cannot see the current choice. The caller should be able to pass the current type id, and the picker should highlight that row when the list appears.

Right now the activity reads nothing from its starting Intent. The ARG_LNAME and ARG_LID constants are documented only as result keys. The only place a row turns blue is inside onItemClick, at the moment the user taps it and the activity finishes. On a return visit, a user who picked a type earlier sees an unmarked list. The caller already receives the lid back under ARG_LID, so it can easily hand that same value in again.

I want to reuse ARG_LID as an optional input extra rather than invent another key. Callers already hold that constant and the value they got back from the last result. The marking should look exactly like the existing tap feedback: txt_org_type in Color.BLUE, found through org_type.getChildAt. The existing comment relies on the model capping the list at two entries that start from the first one, so the child index matches the list index here too.

Rows do not exist right after setAdapter, because layout has not run yet. I therefore post the highlighting to org_type and skip it if getChildAt still returns null. I don't know the declared type of lid; it could be a String or a number. So I read the extra through Bundle.get and compare String.valueOf on both sides. That avoids a getStringExtra or getIntExtra mismatch. If there is no extra, a null bundle, or no matching entry, nothing happens, which is today's behavior.

For example, suppose a caller passes ARG_LID "2" and the list holds entries with lid 1 and lid 2. Today both rows stay in their default color. With the new code, the row at index 1 turns blue once it is laid out. A caller that passes nothing, as the basic-info screen probably does today, sees no difference. If showData delivers twice, the new adapter gets the same highlight again. The doc comment on the constants also has to say that ARG_LID is accepted on input. A test should start the activity with and without the extra and check the text color of the matching row.

@@ -47,7 +47,8 @@
 
     /**
      * Extra keys the caller reads from the result Intent; the key strings differ from the constant
-     * names, so callers must use these constants.
+     * names, so callers must use these constants. ARG_LID may also be put in the starting Intent
+     * to highlight the currently selected type when the list is shown.
      */
     public static final String ARG_LNAME = "lname";
     public static final String ARG_LID = "lide";
@@ -109,6 +110,27 @@
 
                 org_type.setAdapter(orgTypeAdapter);
 
+                // Highlights the entry whose lid the caller passed in under ARG_LID, once the rows
+                // are laid out; the lid is compared as text since callers may store it either way.
+                Bundle extras = getIntent().getExtras();
+                Object selectedLid = extras == null ? null : extras.get(ARG_LID);
+                if (selectedLid != null && list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (String.valueOf(selectedLid).equals(String.valueOf(list.get(i).lid))) {
+                            final int selected = i;
+                            org_type.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    View row = org_type.getChildAt(selected);
+                                    if (row != null) {
+                                        ((TextView) row.findViewById(R.id.txt_org_type)).setTextColor(Color.BLUE);
+                                    }
+                                }
+                            });
+                            break;
+                        }
+                    }
+                }
             }
         });
 
